Tapping a sponsorship choice twice in quick succession, or tapping two different choices before the next screen appears, opens the registration screen more than once. Each extra tap also logs another "sponsorType" analytics event. The user then lands on a stack of duplicate registration screens, possibly with different sponsor types, and has to back out of each one. The analytics also overcount choices. A choice should lead to exactly one registration screen and one event. All choices should work normally again once the user comes back to this screen.

Today every tap on this screen goes through the activity's single onClick. It matches the view by reference against back, btChild, btFamily, btSponsorChild and btEducation. For the four choices it writes the button's label into bundleParams under "sponsorType", logs the event and starts Register_User with a fixed code. Nothing records that a choice has already been acted on. startActivity does not take effect synchronously. The current activity keeps receiving touch events until the new one covers it, and that window is easily long enough for a second tap.

So two quick taps on btChild produce two logEvent calls and two Register_User instances, each carrying "child". A tap on btChild followed by a tap on btEducation is worse. It produces one Register_User with "child" and, on top of it, another with "education". The user sees the education form first. After submitting it or pressing back, they find a second registration form for a different sponsorship type underneath. That is a real routing bug in what this screen exists to do, which is to send the user into exactly one registration flow.

The fix I want is a boolean field, navigating, on the activity. Once a choice has started navigation, the flag is set, and onClick returns immediately while it is set. That covers both the double tap on one button and the tap on a second button. The flag has to be cleared when the screen becomes usable again. Otherwise coming back from Register_User would leave every choice dead. onResume is the right place for that. It runs when the activity first appears, and again whenever the user returns to it from Register_User. Resetting there also covers the activity being recreated, because a fresh instance starts with the field false anyway.

I considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. That would need five calls in each direction and would also change their appearance if the layout styles disabled TextViews. The flag fits better with how the code already works, since all clicks already funnel through one handler. I also considered a time-based debounce. It does not express the actual condition, which is "we are leaving this screen". It would also still let a slow second tap through if the next screen takes a moment to come up.

The guard belongs at the very top of onClick, before the reference comparisons. That way it also swallows a back tap made after a choice. Otherwise a choice followed quickly by back could finish this activity underneath a Register_User that has just started, which is a confusing state for the user. I deliberately do not set the flag when back itself is tapped. super.onBackPressed normally finishes the activity. But if something ever intercepts the back press and the activity stays, a flag set there would never be cleared by onResume, and the screen would stay frozen. A second quick back tap is harmless by comparison.

Because all four branches need the same guard, I am folding their identical bodies into one private helper, openRegistration, which takes the tapped TextView and the fixed sponsor code. The helper sets navigating first, then does exactly what each branch did before: it puts the label into bundleParams, logs the event, builds the intent and adds the extra. Keeping the four copies would mean four places to set the flag, and one of them could easily be forgotten later. The branches in onClick shrink to one call each, and the comment explaining label versus fixed code moves into the helper, where it stays accurate. The helper is private, so no other class depends on it. The codes passed stay "child", "family", "sponsor" and "education". The event name and bundle key stay "sponsorType", so neither Register_User nor the analytics data sees any difference for a single tap.

Walking through examples: today a double tap on btFamily gives two events with sponsorType set to the family button's label, and two Register_User screens each with extra "family". With the change, the first tap sets navigating and gives one event and one screen. The second tap returns at the guard. A tap on btSponsorChild followed by btEducation today yields Register_User with "sponsor" beneath Register_User with "education". With the change, only the "sponsor" screen opens. After the user presses back, onResume clears the flag, and a tap on btEducation then opens Register_User with "education" as expected.

The file's header comment describes how taps are routed, so it gains a sentence saying that further taps are ignored once a choice is under way, until the screen is shown again. The new field gets a short comment explaining why it exists and where it is cleared. The comment in onClick about matching views by reference remains true, since the comparisons themselves do not change. The activities that open this screen with a plain Intent are unaffected, as nothing about how the screen starts changes.

A test for this would be a Robolectric or Espresso test that performs two clicks on btChild before the next activity resumes. It should assert that exactly one Register_User intent was started, with "sponsorType" equal to "child". A second case should click btChild and then btEducation and assert that only the "child" intent exists. A third should drive the activity through pause and resume, then click btEducation and assert that an "education" intent follows, so that onResume's reset is pinned down.

@@ -4,7 +4,8 @@
  * as an analytics event. It then opens Register_User with a fixed lowercase "sponsorType" extra
  * ("child", "family", "sponsor" or "education"), so the next screen gets a stable code whatever
  * the label says. The click listeners are attached only after every view has been looked up in
- * onCreate.
+ * onCreate. Once a choice has started navigation, further taps are ignored until the screen is
+ * shown again, so a quick double tap opens Register_User and logs the event only once.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -32,6 +33,11 @@
      * event carries only the latest label.
      */
     Bundle bundleParams;
+    /**
+     * Set when a sponsorship choice has started opening Register_User; cleared in onResume so the
+     * choices respond again after the user returns to this screen.
+     */
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (navigating)
+        {
+            return;
+        }
         // Views are matched by reference against the fields, so only views registered in
         // clickListeners reach a branch and any other view is ignored.
         if (v == back)
@@ -57,35 +73,33 @@
             super.onBackPressed();
         }else if (v == btChild)
         {
-            // The logged value is the on-screen label, while the extra below is a fixed code;
-            // renaming a button changes the analytics but not what Register_User receives.
-            bundleParams.putString("sponsorType",btChild.getText().toString());
-            firebaseAnalytics.logEvent("sponsorType",bundleParams);
-            Intent intent = new Intent(DonationOptions.this, Register_User.class);
-            intent.putExtra("sponsorType", "child");
-            startActivity(intent);
+            openRegistration(btChild, "child");
         }else if (v == btFamily)
         {
-            bundleParams.putString("sponsorType",btFamily.getText().toString());
-            firebaseAnalytics.logEvent("sponsorType",bundleParams);
-            Intent intent = new Intent(DonationOptions.this, Register_User.class);
-            intent.putExtra("sponsorType", "family");
-            startActivity(intent);
+            openRegistration(btFamily, "family");
         }else if (v == btSponsorChild)
         {
-            bundleParams.putString("sponsorType",btSponsorChild.getText().toString());
-            firebaseAnalytics.logEvent("sponsorType",bundleParams);
-            Intent intent = new Intent(DonationOptions.this, Register_User.class);
-            intent.putExtra("sponsorType", "sponsor");
-            startActivity(intent);
+            openRegistration(btSponsorChild, "sponsor");
         }else if (v == btEducation)
         {
-            bundleParams.putString("sponsorType",btEducation.getText().toString());
-            firebaseAnalytics.logEvent("sponsorType",bundleParams);
-            Intent intent = new Intent(DonationOptions.this, Register_User.class);
-            intent.putExtra("sponsorType", "education");
-            startActivity(intent);
+            openRegistration(btEducation, "education");
         }
+    }
+
+    /**
+     * Logs the tapped button's label and opens Register_User with the given fixed code, marking
+     * the screen as navigating so later taps are ignored until onResume.
+     */
+    private void openRegistration(TextView button, String sponsorType)
+    {
+        navigating = true;
+        // The logged value is the on-screen label, while the extra below is a fixed code;
+        // renaming a button changes the analytics but not what Register_User receives.
+        bundleParams.putString("sponsorType",button.getText().toString());
+        firebaseAnalytics.logEvent("sponsorType",bundleParams);
+        Intent intent = new Intent(DonationOptions.this, Register_User.class);
+        intent.putExtra("sponsorType", sponsorType);
+        startActivity(intent);
     }
 
     /**
